Configuring the word framing of a serial input stream (bits per word, parity and stop bits) takes three separate calls today, each run as its own command. The settings are only meaningful together, so a caller wants one operation, SetInputFraming, that applies all three as a single unit. That way any recovery run of the command reapplies the whole set rather than one piece of it.

Right now bits per word, parity and stop bits each have their own setter. Every public setter builds its own command object and hands it to execute(this, command). A caller who wants 7 data bits, even parity and 2 stop bits therefore makes three public calls. That means three command objects and three separate passes through execute. The comment on the parity command already says nothing here relates parity to the stop bits or bits-per-word settings. Yet an asynchronous line is only usable once all three agree with the far end. Keeping them as three independent units means the stub never treats the framing as one configuration.

The execute path is part of the recovery package and takes a command object rather than a call. So it probably re-runs a command's invoke after it re-establishes the remote reference. With three commands, each is recovered alone. If the connection drops between the second and third call, the stream is probably left with the new parity and the old stop bits until the caller notices and retries. With one command whose invoke makes all three remote calls, a rerun starts again from bits per word and reapplies the full set.

I use the named inner-class form that the rest of the file uses below the first few operations, not an anonymous Command. The new class copies stream, bits, parity and stopbits into fields in its constructor. In invoke it fetches the serial reference once through getInputSerial() and makes the three calls in a fixed order: SetInputBitsPerWord, SetInputParity, then SetInputStopBits. Fetching the reference once keeps all three calls of a single run on the same remote object. Each run still looks it up fresh, as the existing commands do. The values are forwarded unchanged with no local checks, the same as the individual setters. A null parity or stop bits enum therefore still reaches the remote call as it does today. I am not building a combined getter: it would need a result type holding three values, and the three getters already answer that.

The individual setters stay as they are, so existing callers see no difference. The operation is not atomic on the remote side. If SetInputParity throws, bits per word has already been applied. That matches what three separate calls do now, and a rerun of the command fixes it by starting from the top. I also extend the parity comment to point readers at the combined setter, since that comment is where the relationship between the three settings is discussed.

A test should use a fake serial reference that records calls. It should check that SetInputFraming(3, 7, even, two) produces exactly SetInputBitsPerWord(3,7), SetInputParity(3,even) and SetInputStopBits(3,two), in that order, from one execute. It should also check that re-invoking the same command object repeats all three calls in the same order with the same values.

@@ -612,7 +612,7 @@
     }
     /**
      * Forwards the parity enum as captured; nothing here checks it against the stop bits or
-     * bits-per-word settings.
+     * bits-per-word settings. SetInputFraming applies all three together as one command.
      */
     public void invoke() throws Exception {
       getInputSerial().SetInputParity(stream,parity);
@@ -665,6 +665,38 @@
     execute(this,command);
   }
 
+  /********************************************************************************
+   * Set Framing (bits per word, parity, stop bits) for Serial Input Stream
+   ********************************************************************************/
+  /**
+   * Applies the three word-framing settings in one command, in the order bits per word, parity,
+   * stop bits, so a single execute covers them all and any rerun of the command applies the whole
+   * set again from the first call. Each value is forwarded unchanged, as in the individual setters.
+   */
+  protected class SetInputFramingCommand extends Command {
+    protected int stream;
+    protected int bits;
+    protected ParityEnum parity;
+    protected StopBitsEnum stopbits;
+    protected SetInputFramingCommand(int stream,int bits,ParityEnum parity,StopBitsEnum stopbits) {
+      this.stream = stream;
+      this.bits = bits;
+      this.parity = parity;
+      this.stopbits = stopbits;
+    }
+    public void invoke() throws Exception {
+      NA_InputSerialConfigureCommand serial = getInputSerial();
+      serial.SetInputBitsPerWord(stream,bits);
+      serial.SetInputParity(stream,parity);
+      serial.SetInputStopBits(stream,stopbits);
+    }
+  }
+
+  public void SetInputFraming(int stream,int bits,ParityEnum parity,StopBitsEnum stopbits) throws NA_Exception {
+    SetInputFramingCommand command = new SetInputFramingCommand(stream,bits,parity,stopbits);
+    execute(this,command);
+  }
+
   protected class  GetInputStopBitsCommand extends Command {
     protected int stream;
     protected StopBitsEnum result;
